The swim cache decides by itself when a saved place or a saved bottom-sheet configuration is too old: one day, fixed in both cleanup queries. A save of a place runs the same cleanup, so its caller cannot keep places for several days, for example for offline use, or drop them sooner.

Let the caller choose the maximum age, in seconds, for either cleanup and for a save of a place with its items. Callers that give no age must keep today's one-day limit, and their calls must compile unchanged. Comments that promise a fixed day should be corrected.

The age limit sits inside two SQL strings. `deleteStaleGardaTor` and `deleteStaleSwimBottomSheetConfig` both compare `last_updated` with `strftime('%s', 'now', '-1 day')`, and neither takes a parameter. `saveSwimPlaceAndItems` calls `deleteStaleGardaTor()` as one of its steps, so every save also applies the one-day limit to the whole `swim_place` table. A caller that wants another retention period has nothing to pass.

The companion object holds `STALE_TIME`, set to 86_400_000L and commented as one day in millis. It looks like the setting for this limit, but both queries spell out their own day, so changing the constant does nothing to them. It is also in the wrong unit for them, because `'%s'` yields seconds. If I make the age a parameter, this constant should become its default value, expressed in seconds. It is private, so renaming it cannot affect other files.

I give both queries a `maxAgeSeconds: Long` parameter that defaults to 86_400, and `saveSwimPlaceAndItems` gets the same parameter as its last one and hands it on. The local data source calls `db.saveSwimPlaceAndItems(place, items)`, which still compiles and still gets one day. Default arguments suit this better than a second set of functions, because otherwise the SQL would exist twice and could drift apart. If a test double implements the DAO by hand, its overrides will need the new parameter, which still has to be checked.

For the SQL, I build the modifier from the bound value: `'-' || :maxAgeSeconds || ' seconds'`. With the default this produces `'-86400 seconds'`, which moves the time back exactly as far as `'-1 day'`. The simpler-looking alternative is to subtract the number from `strftime('%s', 'now')`, but that turns the right-hand side from text into an integer. Keeping `strftime` as the outermost expression means `last_updated` is compared with the same kind of value as today, so I need not reason about column affinity at all. Computing the cutoff in Kotlin is also possible, but it would swap SQLite's clock reading for one made by the caller.

Take a moment when SQLite's current time is 1_700_200_000. The present query computes a cutoff of 1_700_113_600, so a place with `last_updated` 1_700_100_000, which is 100_000 seconds old, is deleted. The new query without an argument computes the same cutoff and deletes the same row. With 259_200 seconds, which is three days, the cutoff becomes 1_699_940_800 and the row stays. In the other direction, a row stamped 1_700_150_000 is 50_000 seconds old and survives today, whereas an age of 3_600 gives the cutoff 1_700_196_400 and removes it.

The comparison remains a strict `<`, so a row whose age equals the limit is kept. An age of zero is legal and puts the cutoff at the current second. In a save that is risky: the cleanup runs after `insertEntity`, so a place stamped even one second earlier is removed again before its items are inserted. That can already happen today to a place older than a day, and I leave the order alone. I only reword the comment there, because it speaks of the past day.

A negative age makes the modifier start with two minus signs. SQLite rejects that, `strftime` returns NULL, and a comparison with NULL matches no row, so nothing is deleted. That outcome loses no data, but it is silent, so the KDoc has to say that the value must not be negative. A `require` inside `saveSwimPlaceAndItems` could catch it there, but the two abstract query functions have no body to hold such a check, and I prefer one rule for all three.

One consequence is easy to miss: the age given to a save governs the whole table, not only the place being saved. If one save passes three days and a later save passes nothing, the later one removes everything older than a day. Storing an age per row would avoid that, but it needs a new column and a migration, which is far too much for this option. I state the rule in the KDoc of `saveSwimPlaceAndItems` instead, so that a caller who wants longer retention knows to pass the value every time.

The unit of `last_updated` deserves a check. The queries treat it as epoch seconds, and the writer probably stores it that way, although the old millisecond constant raises some doubt. If millis were stored, neither the present nor the new cutoff would ever match a current row. That would be a separate problem, and this option neither causes nor cures it.

Tests against an in-memory Room database should pin down four things. Without an argument, a two-day-old place is removed and an hour-old one is kept. With three days, the two-day-old place survives, both through the direct cleanup and through a save of another place. With one hour, a two-hour-old place goes. The same short, default and long ages should be tried on the bottom-sheet configuration, since it has its own query. Timestamps well away from the cutoff keep these tests independent of the exact second in which they run.

@@ -2,7 +2,8 @@
  * Room DAO for the swim cache, covering a place with its item rows, two recent-search lists and a
  * per-place bottom-sheet configuration. A place and its items are saved through
  * saveSwimPlaceAndItems, which runs its steps in one transaction. Both stale-row queries remove
- * rows whose last_updated is more than one day behind SQLite's current time.
+ * rows whose last_updated is further behind SQLite's current time than a maximum age in seconds,
+ * which the caller may pass and which is one day by default.
  */
 package se.braleria.weatherapp.data.cache.swim
 
@@ -43,26 +44,36 @@
     )
 
     /**
-     * strftime('%s', 'now', '-1 day') gives the current time minus 86 400 seconds, counted in
-     * seconds since the epoch.
+     * Removes every place whose last_updated is more than maxAgeSeconds behind the current time.
+     * The number is joined into a strftime modifier, so 86 400 becomes '-86400 seconds', and '%s'
+     * gives the resulting moment in seconds since the epoch.
+     *
+     * maxAgeSeconds must not be negative. SQLite rejects the modifier that a negative number
+     * gives, so the cutoff becomes NULL and no row is removed.
      */
-    @Query("DELETE FROM swim_place WHERE last_updated < strftime('%s', 'now', '-1 day')")
-    suspend fun deleteStaleGardaTor()
+    @Query("DELETE FROM swim_place WHERE last_updated < strftime('%s', 'now', '-' || :maxAgeSeconds || ' seconds')")
+    suspend fun deleteStaleGardaTor(maxAgeSeconds: Long = DEFAULT_MAX_AGE_SECONDS)
 
     /**
      * Room runs the body as one transaction, so if any step fails, all four steps roll back.
+     *
+     * maxAgeSeconds applies to every cached place, not only to the one being saved. A caller that
+     * wants places to last longer than the default has to pass the larger value on each save,
+     * because a save without it removes every place older than one day. As in
+     * deleteStaleGardaTor, the value must not be negative.
      */
     @Transaction suspend fun saveSwimPlaceAndItems(
         cacheEntity: SwimPlaceEntity,
-        itemsCacheEntity: List<SwimPlaceItemEntity>
+        itemsCacheEntity: List<SwimPlaceItemEntity>,
+        maxAgeSeconds: Long = DEFAULT_MAX_AGE_SECONDS
     ) {
         this.insertEntity(cacheEntity)
         // Clearing the old items before inserting the new ones leaves the place with exactly
         // itemsCacheEntity, not a mix with an earlier save.
         this.deleteGardaTor(cacheEntity.id)
         // This runs after insertEntity, so the place just saved is kept only if its last_updated
-        // is within the past day.
-        this.deleteStaleGardaTor()
+        // is no more than maxAgeSeconds behind the current time.
+        this.deleteStaleGardaTor(maxAgeSeconds)
         this.insertItems(itemsCacheEntity)
     }
 
@@ -80,16 +91,22 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveChangeLocationPopupConfig(config: SwimBottomSheetConfigEntity)
 
-    @Query("DELETE FROM swim_bottom_sheet_configuration WHERE last_updated < strftime('%s', 'now', '-1 day')")
-    suspend fun deleteStaleSwimBottomSheetConfig()
+    /**
+     * Removes every configuration whose last_updated is more than maxAgeSeconds behind the current
+     * time. The cutoff is built as in deleteStaleGardaTor, so maxAgeSeconds must not be negative
+     * here either.
+     */
+    @Query("DELETE FROM swim_bottom_sheet_configuration WHERE last_updated < strftime('%s', 'now', '-' || :maxAgeSeconds || ' seconds')")
+    suspend fun deleteStaleSwimBottomSheetConfig(maxAgeSeconds: Long = DEFAULT_MAX_AGE_SECONDS)
 
     // Swim Bottom Sheet Recent Searches
     @Query("SELECT * FROM swim_bottom_sheet_recent_searches")
     fun observeSwimRegularRecentPlaces(): Flow<List<SwimBottomSheetRecentSearchesEntity>>
 
     companion object {
-        // 1 day in millis
-        private const val STALE_TIME = 86_400_000L
+        // 1 day in seconds, the unit that strftime('%s', ...) gives. Both stale-row queries and
+        // saveSwimPlaceAndItems use it when the caller passes no age.
+        private const val DEFAULT_MAX_AGE_SECONDS = 86_400L
     }
 
     @Delete(entity = SwimBottomSheetRecentSearchesEntity::class)
